Today the game can only ask for one ready storyline: the first entry in the player's story map that meets its conditions. If that one stays ready, every ready storyline after it stays hidden, and nothing can ask what else is waiting. I want callers to be able to set chosen storylines aside and get the next ready one, and to get every storyline that is ready now, in the same order. The special Rome's Finest invite should follow the same rules. Existing callers of getActiveStory must get exactly what they get today.

getActiveStory walks player.getStoryLines(), builds a Story for each entry and returns as soon as one passes its conditions. Its result is a single Story or null, so a caller learns nothing about the entries behind the winner. Nothing in the four arguments lets a caller say that it already knows about the first story and wants the one after it. As long as the earlier entry keeps meeting its conditions, each call gives the same answer.

getStories does not fill the gap. It turns every stored entry into a Story without filtering, so it mixes storylines that could run now with ones still waiting on something. The knowledge of what counts as ready lives only in the branches of getActiveStory, and a second copy of those conditions elsewhere would soon drift from the first. Whatever I add has to go through the same branches.

The neatest result on paper would be a predicate for one story, with the loop and a collecting method both calling it. That means moving the whole chain of conditions and turning each return into a yes or no, which is a lot of churn in code where a slip silently changes when a story fires. Passing in a set of storylines to skip needs only a check at the top of the loop, and the conditions stay as they are. The four-argument getActiveStory then delegates with an empty set, so the overview and story screens, which call it with those four arguments, keep compiling and take the same path as now.

The list of all ready stories follows from that. getActiveStories asks for the first ready story, adds its storyline to a set of those already found, and asks again until it gets null. Order is preserved, because each pass walks the same map from the start and merely steps over what was found. With n ready stories this makes n + 1 passes, which I accept because the map probably holds no more than a handful of storylines, and readiness stays defined in one place.

The invite needs its own care. It is returned before the loop as new Story(0, 0), and only when the story map is empty. If it ignored the skip set, the collecting loop would receive it again on every pass and never finish. So I check the invite's own storyline against the set as well; once it is skipped, the loop runs over an empty map and the method returns null. I use a HashSet for the found storylines because it tolerates a null element, in case some id has no storyline behind it. Every story returned has a storyline not yet in the set, so the set grows each time and the collection ends.

Take a map whose first entry is GodsChosen at progress 1 with its upgrade condition satisfied, followed by another storyline that is also ready. Today getActiveStory gives GodsChosen, and calling it again gives GodsChosen again. With GodsChosen in the skip set it gives the second storyline, and getActiveStories gives both, GodsChosen first. For a player with an empty map who qualifies for the invite, the four-argument call still gives Story(0, 0), and the list holds just that one story.

The comment above the final return null says it is reached when no entry met its conditions. That stops being accurate once a ready entry can be passed over on request, so I reword it to include skipped entries. The description of the branches belongs with the method that contains them, so it moves to the five-argument form, and the shorter form gets its own brief comment.

Tests should pin down that the four-argument call and an empty skip set agree, that skipping the first ready storyline yields the next, and that skipping all of them yields null. For the list I would check the order, the empty result when nothing is ready, and above all the invite case, since that is where a missed check would hang. The list should also leave out stored storylines that are not ready, which is what sets it apart from getStories.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static; callers use the class only as a set of functions over Player, World and
@@ -40,10 +43,18 @@
  */
 public class StoryFactory {
     /**
-     * Returns at most one story, the first that meets its conditions, or null when none does;
-     * every branch after a storyline match either returns or falls through to the next map entry.
+     * Same as the five-argument form with no storyline skipped.
      */
     public static Story getActiveStory(Player player, World world, OpponentData opponentData, AchievementData achievementData) {
+        return getActiveStory(player, world, opponentData, achievementData, Collections.<StoryLine>emptySet());
+    }
+
+    /**
+     * Returns at most one story, the first that meets its conditions and whose storyline is not in
+     * skipped, or null when none does; every branch after a storyline match either returns or falls
+     * through to the next map entry.
+     */
+    public static Story getActiveStory(Player player, World world, OpponentData opponentData, AchievementData achievementData, Set<StoryLine> skipped) {
         //Check for special Rome's Finest invite
         if (player.getStoryLines().size() == 0) {
             // The lookup is by display name and may return null, which the next condition checks
@@ -53,7 +64,9 @@
             // who is entered in that tournament; Story(0, 0) is built here and is not taken from
             // the map.
             if (player.getHostId() == null && world.getWeek() == 1 && finest != null && finest.isParticipating(player)) {
-                return new Story(0, 0);
+                Story invite = new Story(0, 0);
+                if (!skipped.contains(invite.getStoryLine()))
+                    return invite;
             }
         }
 
@@ -62,6 +75,9 @@
             // Each entry is rebuilt as a new Story from its id and stored progress, so changes
             // made to this object are not written back to the map here.
             Story story = new Story(storyLine.getKey(), storyLine.getValue());
+            // A skipped storyline is passed over before any of its conditions are checked.
+            if (skipped.contains(story.getStoryLine()))
+                continue;
             //check gods chosen story
             if (story.getStoryLine() == StoryLine.GodsChosen && (story.upgradeRequired() == null || achievementData.hasUpgrade(story.upgradeRequired())) && story.getProgress() == 1) {
                 return story;
@@ -253,9 +269,27 @@
             }
         }
 
-        // Reached when the map is empty and the invite did not fire, or when no entry met its
-        // conditions.
+        // Reached when the map is empty and the invite did not fire, or when every entry was
+        // skipped or did not meet its conditions.
         return null;
+    }
+
+    /**
+     * Returns every story that could run now, in the order getActiveStory would offer them, or an
+     * empty list when none is ready. Unlike getStories, entries that fail their conditions are left
+     * out.
+     */
+    public static List<Story> getActiveStories(Player player, World world, OpponentData opponentData, AchievementData achievementData) {
+        List<Story> results = new ArrayList<>();
+        // Each story found is skipped on the next pass, so the search moves on and always ends.
+        Set<StoryLine> found = new HashSet<>();
+        Story next = getActiveStory(player, world, opponentData, achievementData, found);
+        while (next != null) {
+            results.add(next);
+            found.add(next.getStoryLine());
+            next = getActiveStory(player, world, opponentData, achievementData, found);
+        }
+        return results;
     }
 
     /**
